The category screen's ad is only tested right after the view is rebuilt, where it must open the first category. Nothing checks the ordinary case: a user taps a category in the level-1 list and then taps the ad without any rebuild. We want a test that pins this down. The ad should open the category the user just picked, not stay on the first one.

The existing ad test builds a CategoryFragment in pop mode and hosts it with FragmentHost. It clicks level-1 position 1, detaches and reattaches the fragment, then taps iv_adcate. It expects category_id "1" and category_name "母婴", meaning the highlight went back to the first category after the rebuild. That guards against a stale highlight surviving a rebuild. It says nothing about whether the highlight follows a click in the first place. A fragment whose ad always opened the first category would pass that test. So the one behaviour the rebuild test is meant to contrast with is not covered.

I want a companion case that does the same setup without the rebuild. Host the fragment the same way and wait for the level-1 adapter. Click position 1, tap the ad, then read the started intent. I could host it through PopActivity as the first test does. The rebuild test already uses FragmentHost with SHOW_IN_POP, though, so mirroring that keeps the two ad cases directly comparable. Because the view is never rebuilt, I can grab the ListView once and reuse it, as the PopActivity test does with level1.

For the expected values, I don't want to hard-code the name of the second category. Nothing in this file states it. The rows come from the stub server, so I read the name from the adapter: ((CATEGORY) level1.getAdapter().getItem(1)).name. The test then asserts category_name equals that name. CATEGORY is only used through its name field here, so I won't rely on an id field. Instead I add a negative check that category_id is not "1". "1" is the id the rebuild test pins for the first category. If the ad ignored the click, it would produce that id and "母婴". Under the intended behaviour it produces the second row's name and some other id. That needs assertNotEquals from org.junit.Assert, imported statically next to assertEquals.

The ad tap is a bound click, and it is the last click in the test. Following the file's rule, I call enableClicksAgain right after it, as the rebuild test does. Otherwise the next test would start with clicks disabled. In the first test a level-1 item click is followed by further clicks without re-enabling in between, so the same order works here.

Edge cases: if the adapter had fewer than two rows, getItem(1) would fail. The other test already asserts three level-1 rows from the stub, so position 1 exists. Nothing else in the file changes. The other tests keep their checks, and the new one only adds coverage.

@@ -8,6 +8,7 @@
 package com.xz.btc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -80,6 +81,23 @@
 	}
 
 	@Test
+	public void adOpensTheCategoryClickedInTheList() {
+		// Same pop-mode hosting as the rebuild test below, but the view is never rebuilt.
+		CategoryFragment fragment = CategoryFragment.newInstance(CategoryFragment.SHOW_IN_POP);
+		FragmentHost host = FragmentHost.host(fragment);
+		ListView level1 = (ListView) host.findViewById(R.id.gvCategory1);
+		Await.until(() -> level1.getAdapter() != null);
+		// Clicking level-1 position 1 highlights it, so the ad now opens that category instead of
+		// the first one, 1 / 母婴.
+		level1.performItemClick(new View(host), 1, 1);
+		host.findViewById(R.id.iv_adcate).performClick();
+		enableClicksAgain();
+		Intent list = shadowOf(host).getNextStartedActivity();
+		assertEquals(((CATEGORY) level1.getAdapter().getItem(1)).name, list.getStringExtra("category_name"));
+		assertNotEquals("1", list.getStringExtra("category_id"));
+	}
+
+	@Test
 	public void adOpensTheHighlightedCategoryAfterTheViewIsRebuilt() {
 		// The fragment is built in pop mode and hosted on its own, without PopActivity.
 		CategoryFragment fragment = CategoryFragment.newInstance(CategoryFragment.SHOW_IN_POP);
